Blur, fill overlay, glow and soft edge effects silently ignore any attribute they do not understand. A misspelled radius on a soft edge gives a soft edge of zero, and nothing tells anyone why. These four effects should report each unexpected attribute through the parser's usual unexpected-markup report and then carry on.

Recognised attributes must keep producing the values they produce today, including blur's whole-number radius. Missing attributes must keep their present defaults: radius 0, grow true, and blend mode 3. Alignment names and existing name positions must not change meaning.

The four effects concerned all ask the reader for attributes by name. Blur asks for rad and grow, the fill overlay asks for blend, and glow and soft edge each ask for rad. Each lookup carries a fallback: 0.0D for a radius, true for grow, an empty string for blend.

Asking by name is the cause of the problem. The code only learns about the attributes it thought to ask for, so anything else on the element passes unseen. The fallback then makes a misspelled attribute look exactly like an absent one.

Take a soft edge written with radius="63500" instead of rad="63500". Today getDoubleAttribute does not find rad, softEdge.value becomes 0.0, and the object is returned with no sign of trouble. With the new lines the value is still 0.0, because radius is not a name I want to start accepting, but the walk meets radius, finds no case for it and calls TagMapper.reportUnexpectedTag. The result is the same and the cause is now discoverable.

A well-formed element with something extra behaves similarly. For a blur with rad="12.7", grow="0" and foo="1", the present lines cast the radius to 12, scale it, set mirrored to false and never notice foo. The new lines collect 12.7 and false in two locals, report foo, and then make the same cast and the same scaleFromInt call. So distance and mirrored come out as before, provided the two ways of reading a number agree.

The approach I choose is to walk the attributes with skipXmlns, look each name up in elementNames, switch on the position and report in the default branch. The shadow and reflection branches probably work this way already, so the four odd ones fall into line with an existing pattern and do not gain a second one. It also means one vocabulary for recognised names.

The alternative is to keep the named lookups and add a separate pass that only checks names. That would leave the value reads untouched, but every recognised attribute would then be listed twice, once to read it and once to excuse it from the report. Those two lists can drift apart, and a forgotten entry would report a perfectly good attribute. Reading and recognising in one switch avoids that.

The table needs rad, grow and blend, and where they go matters. The cases depend on fixed positions, so inserting the names among the other attributes would shift everything behind them. Appending them after none gives them 42, 43 and 44 and leaves positions 0 to 41 as they are. The table is public, so keeping the old positions also protects any other code that looks names up in it.

Appending does have one side effect to check. toAlignment uses the same table, so a string such as rad now has a position where it had none. Its documented alignment names end at 41 with none, and everything else gives 0, so rad still gives 0. The sentence in its documentation about names outside the table would become misleading, however, and I reword it to cover any other name.

Defaults need care because a loop only assigns what it meets. For blur I start the locals at 0.0D and true. For glow and soft edge I set the field to 0.0D before the loop, so I never depend on what a fresh model object holds. For the fill overlay I start blend at the empty string and leave the BLEND_MODES lookup where it is, after the loop. A missing blend therefore goes through the same lookup with the same argument as now, and an unknown blend value still falls back to mode 3.

The reader's position after the walk is the other thing to get right. Glow already calls endAttributes before parseColor, and that call stays directly after the new loop. The fill overlay goes on to its children with nextChildElement, so it needs the same call between the loop and the child walk. Blur and soft edge return straight away, and I finish their attributes too, so that whoever holds the shared reader next finds it on the element and not on its last attribute. parseEffect is also called directly by the run property reader, not only through the effect list, so this matters for more than one caller.

In the default branch I only report. I do not call skipElement there, because the reader stands on an attribute of an effect that we still want to build. Skipping could plausibly throw away the glow's color or the overlay's fill over a stray attribute, which would be far worse than the silence we have now.

One assumption has to be checked: that getNumberValue and getBooleanValue parse text the same way as getDoubleAttribute and getBooleanAttribute. They probably share their conversion, but a fractional radius and a malformed one are the inputs that would expose a difference. I keep the blur radius in a double local so that the cast to int still happens in one place, just before scaling, while soft edge goes on storing the double uncast.

What a caller can notice is limited. Documents with unexpected attributes on these four effects now produce reports that they did not produce before, and the public name table has three more entries at its end. No effect is dropped, and parseEffect keeps its signature. I also give parseEffect a short description of the attribute rule, since it now applies to all effects and a future case should follow it.

Tests should pin down both sides. For each of the four effects, one element with only known attributes should give today's values and no report, and one with an extra attribute should give the same values and exactly one report. Elements with no attributes should confirm radius 0, grow true and mode 3. A glow and a fill overlay with a stray attribute should still deliver their color and fill, which checks the reader position. A blur followed by another effect in the same list should yield both, and toAlignment should return 0 for rad, grow and blend.

@@ -18,7 +18,8 @@
     /**
      * One table serves element names, attribute names and alignment values, and the switch cases
      * hard-code positions: 0-1 list attributes, 2-10 effects, 11-16 fills, 17-31 effect
-     * attributes, 32-41 alignment names.
+     * attributes, 32-41 alignment names, 42-44 the attributes of blur, fillOverlay, glow and
+     * softEdge. New names go at the end so that the existing positions hold.
      */
     public static final AttributeSet2 elementNames = new AttributeSet2(
             "name", "type",
@@ -26,7 +27,8 @@
             "blipFill", "gradFill", "grpFill", "pattFill", "noFill", "solidFill",
             "blurRad", "dist", "dir", "sx", "sy", "kx", "ky", "algn", "rotWithShape",
             "prst", "stA", "stPos", "endA", "endPos", "fadeDir",
-            "tl", "t", "tr", "l", "ctr", "r", "bl", "b", "br", "none"
+            "tl", "t", "tr", "l", "ctr", "r", "bl", "b", "br", "none",
+            "rad", "grow", "blend"
     );
     /**
      * The parser whose currentContext reader and sink every parseEffect case reads from; set only
@@ -73,6 +75,11 @@
         return list;
     }
 
+    /**
+     * Reads the effect element the reader stands on, or returns null for an element that is not an
+     * effect. Each effect walks all of its attributes and reports those it does not know; such an
+     * attribute is otherwise ignored, and the effect is still returned.
+     */
     public static AbstractValue parseEffect(WordBodyParser parser) {
         // The wrapper's context is the given parser, so effectParser.context.currentContext is the
         // same reader as parser.currentContext.
@@ -81,15 +88,48 @@
         switch (kind) {
             case 2: {
                 ShadowEffect blur = new ShadowEffect();
-                // rad is cast to int before scaling, so 12.7 becomes 12; a missing rad gives 0 and
-                // a missing grow gives true.
-                blur.params.distance = DateParseHelper.scaleFromInt((int) effectParser.context.currentContext.getDoubleAttribute("rad", 0.0D));
-                blur.params.mirrored = effectParser.context.currentContext.getBooleanAttribute("grow", true);
+                // A missing rad gives 0 and a missing grow gives true.
+                double blurRadius = 0.0D;
+                boolean grow = true;
+
+                while (effectParser.context.currentContext.skipXmlns()) {
+                    int attribute = elementNames.indexOf(effectParser.context.currentContext.getName());
+                    switch (attribute) {
+                        case 42:
+                            blurRadius = effectParser.context.currentContext.getNumberValue();
+                            break;
+                        case 43:
+                            grow = effectParser.context.currentContext.getBooleanValue();
+                            break;
+                        default:
+                            TagMapper.reportUnexpectedTag(effectParser.context.currentContext);
+                    }
+                }
+
+                effectParser.context.currentContext.endAttributes();
+                // rad is cast to int before scaling, so 12.7 becomes 12.
+                blur.params.distance = DateParseHelper.scaleFromInt((int) blurRadius);
+                blur.params.mirrored = grow;
                 return blur;
             }
             case 3: {
                 PropertyHolder2 overlay = new PropertyHolder2();
-                String blend = effectParser.context.currentContext.getAttribute("blend", "");
+                // A missing blend is looked up as the empty string.
+                String blend = "";
+
+                while (effectParser.context.currentContext.skipXmlns()) {
+                    int attribute = elementNames.indexOf(effectParser.context.currentContext.getName());
+                    switch (attribute) {
+                        case 44:
+                            blend = effectParser.context.currentContext.getValue();
+                            break;
+                        default:
+                            TagMapper.reportUnexpectedTag(effectParser.context.currentContext);
+                    }
+                }
+
+                // Attributes are finished before nextChildElement moves on to the fills.
+                effectParser.context.currentContext.endAttributes();
                 // A blend value not found in BLEND_MODES gives mode 3.
                 overlay.props.index = ColorConverter.BLEND_MODES.getIntOrDefault(blend, 3);
 
@@ -118,7 +158,20 @@
             }
             case 4: {
                 ValueSeriesPoint glow = new ValueSeriesPoint();
-                glow.weight = effectParser.context.currentContext.getDoubleAttribute("rad", 0.0D);
+                // A missing rad gives 0.
+                glow.weight = 0.0D;
+
+                while (effectParser.context.currentContext.skipXmlns()) {
+                    int attribute = elementNames.indexOf(effectParser.context.currentContext.getName());
+                    switch (attribute) {
+                        case 42:
+                            glow.weight = effectParser.context.currentContext.getNumberValue();
+                            break;
+                        default:
+                            TagMapper.reportUnexpectedTag(effectParser.context.currentContext);
+                    }
+                }
+
                 // Attributes are finished before parseColor reads from the same reader.
                 effectParser.context.currentContext.endAttributes();
                 glow.value = ColorParser.parseColor(effectParser.context.currentContext, effectParser.context.sink);
@@ -308,8 +361,22 @@
             }
             case 10: {
                 DoubleValue softEdge = new DoubleValue();
-                // rad is kept as a double here, unlike blur, which truncates it.
-                softEdge.value = effectParser.context.currentContext.getDoubleAttribute("rad", 0.0D);
+                // A missing rad gives 0.
+                softEdge.value = 0.0D;
+
+                while (effectParser.context.currentContext.skipXmlns()) {
+                    int attribute = elementNames.indexOf(effectParser.context.currentContext.getName());
+                    switch (attribute) {
+                        case 42:
+                            // rad is kept as a double here, unlike blur, which truncates it.
+                            softEdge.value = effectParser.context.currentContext.getNumberValue();
+                            break;
+                        default:
+                            TagMapper.reportUnexpectedTag(effectParser.context.currentContext);
+                    }
+                }
+
+                effectParser.context.currentContext.endAttributes();
                 return softEdge;
             }
             default: {
@@ -329,7 +396,7 @@
 
     /**
      * Maps by table position: t gives 1, tr 2, l 3, ctr 4, r 5, bl 6, b 7, br 8 and none 9; tl at
-     * 32 and any name outside the table give 0.
+     * 32 and any other name, whether in the table or not, give 0.
      */
     public static int toAlignment(String value) {
         switch (elementNames.indexOf(value)) {
